The record filter query is harder to use than it should be. Passing a null key, which the signature allows, returns no rows at all, so a screen that filters only by type, level and client cannot use it. The client argument is an array, but the query only works when that array holds exactly one mask.

A null key should mean that text is not filtered. There should also be a way to ask for the records of any of several clients at once. Results with a non-null key and one mask must stay as they are.

getRecordsByFilter takes four arguments: type, state, key and intArray. Its signature promises more than its SQL delivers. The key is a nullable String, which suggests that a caller may leave the text out, and the client argument is an IntArray, which suggests that several clients may be given. Neither works today, and the comment above the queries even states that no row passes when key is null.

The null case follows from SQL's three-valued logic. With key bound to NULL, the expression '%'||:key||'%' is NULL, so both LIKE tests are NULL and so is their OR. The WHERE clause then drops every row. Take a row with type 1, record_level 2, title "Standup" and client_id 4, and a call with type 1, state 1, a null key and the single mask 4. The type, level and client tests all hold, yet the present query returns nothing. If the text group starts with :key IS NULL, that group is true and the row comes back.

The client case has a different cause. Room expands an array parameter into a comma-separated list of placeholders, which is meant for IN (...). Here the parameter follows the & operator, so masks 1 and 4 give (client_id & ?,?) != 0, which SQLite rejects. An empty array leaves & without a right operand, which is a syntax error. Only a one-element array gives a valid expression. Since a row matches any of several masks exactly when it shares a bit with their bitwise OR, I can combine the masks before the query runs. Masks 1 and 4 become 5, and the row with client_id 4 passes because 4 and 5 share the bit 4.

For the null key I change the condition inside the existing query instead of adding a second query without the LIKE tests. Two nearly identical statements would have to be kept in step for type, level, client and ordering. With a non-null key, :key IS NULL is false and the OR reduces to the two LIKE tests, so those calls select the same rows in the same order. An empty key also keeps its present meaning: it matches rows where title or content is not NULL. A null key is slightly wider, because it also lets through rows where both columns are NULL, and the comment should say so.

For several clients I add an extension function, getRecordsForClients, next to the interface and not a new member in it. LockedRecordDao implements RecordDao and wraps another RecordDao, so a new abstract member would force work on it and on any other implementation. A member with a body would probably still look abstract to Room's annotation processor and to Java classes. An extension needs nothing from implementers, and it calls getRecordsByFilter on whatever instance it is given, so a locked wrapper still does its own locking.

Changing intArray to a plain Int would describe the SQL more honestly, but it would break the override and the delegating call in LockedRecordDao. I leave the signature alone and document that the query itself needs exactly one mask. In the new function the key comes last and defaults to null, so a caller that does not search by text can omit it. When the masks are empty or all zero, the combined mask is 0 and no row could match, so the function returns an empty list without running a query.

The visible difference for existing callers is that a null key now returns rows where it used to return none. Any caller that relies on null to get an empty list has to be checked. If a hand-written implementation carries its own SQL for this filter, it probably needs the same condition. I leave the treatment of % and _ inside a key as it is, since changing that would alter existing searches.

Tests on an in-memory database should pin down a null key against rows with and without text, including one where title and content are both NULL, and a non-null key that still excludes rows that do not match. For the new function they should cover masks 1 and 4 together, with rows for client_id 1, 4 and 2 where only the first two return, and an empty array that gives an empty list. The order should be checked too, newest create_time first.

@@ -2,7 +2,8 @@
  * Room queries on the `record` table; most match a row by session_id together with id (the index
  * argument) or object_id (the recordId argument). Room generates code for each annotated method
  * from its SQL and binds every :name to the parameter of that name. The unannotated methods at the
- * end carry no SQL in this interface.
+ * end carry no SQL in this interface. The extension function below the interface builds on the
+ * filter query, so implementations of RecordDao do not have to supply it.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -19,10 +20,7 @@
     /**
      * With a null sessionId the test session_id = NULL is never true, so this and every other
      * session-scoped query here matches no row. The next query returns the row holding the
-     * session's largest id, or null when the session has no rows, since max(id) is then NULL. The
-     * filter query after it keeps rows whose type equals type, whose record_level is at least
-     * state and whose title or content contains key. When key is null no row passes. Results are
-     * sorted newest create_time first.
+     * session's largest id, or null when the session has no rows, since max(id) is then NULL.
      */
     @Query("select * from `record` where session_id=:sessionId and id=:index")
     fun getRecord(sessionId: String?, index:Int): Record?
@@ -30,7 +28,16 @@
     @Query("select * from `record` where id = (select max(id) from `record` where session_id=:sessionId) group by :recordId")
     fun getRecordById(sessionId: String?, recordId: String): Record?
 
-    @Query("SELECT * FROM `record` WHERE type = :type AND record.record_level >= :state AND (title LIKE '%'||:key ||'%' OR content LIKE '%'||:key ||'%') AND (client_id & :intArray) != 0 ORDER BY create_time DESC")
+    /**
+     * Keeps rows whose type equals type, whose record_level is at least state and whose title or
+     * content contains key. A null key switches the text test off, so rows pass whatever their
+     * title and content hold, even when both are NULL. Results are sorted newest create_time first.
+     *
+     * client_id must share a bit with the mask in intArray. Room expands an array argument to a
+     * comma-separated list, which is valid after & only when the array holds exactly one value.
+     * Pass one mask here and use getRecordsForClients for several.
+     */
+    @Query("SELECT * FROM `record` WHERE type = :type AND record.record_level >= :state AND (:key IS NULL OR title LIKE '%'||:key ||'%' OR content LIKE '%'||:key ||'%') AND (client_id & :intArray) != 0 ORDER BY create_time DESC")
     fun getRecordsByFilter(type: Int, state: Int, key: String?, intArray: IntArray): List<Record>
 
     /**
@@ -134,3 +141,23 @@
     fun getRecords(userId: String?): List<Record>
     fun getRecordsBefore(remoteId: Int, size: Int, userId: String?, excludes: IntArray): List<Record>
 }
+
+/**
+ * Runs getRecordsByFilter for any number of client masks. A row passes when its client_id shares a
+ * bit with at least one of them, which is the same as sharing a bit with their bitwise OR, so the
+ * masks are combined into the single value that the query accepts.
+ *
+ * Leave key out to filter by type, level and client only. Results are sorted newest create_time
+ * first, as in the query itself.
+ */
+fun RecordDao.getRecordsForClients(
+    type: Int,
+    state: Int,
+    clientMasks: IntArray,
+    key: String? = null
+): List<Record> {
+    val combinedMask = clientMasks.fold(0) { mask, clientMask -> mask or clientMask }
+    // Without any bit to match no row can pass, so the query is not needed.
+    if (combinedMask == 0) return emptyList()
+    return getRecordsByFilter(type, state, key, intArrayOf(combinedMask))
+}
